The font fallback used for labels picks the wrong font in two cases. It checks the text one UTF-16 unit at a time, so an emoji or any other character beyond the Basic Multilingual Plane is judged as two surrogate halves, which no font displays. The label is then switched to SansSerif even when its own font renders the character. When the requested font does lack a glyph, SansSerif is returned without checking that it covers the text. The method should return a font that really shows the whole string whenever an installed one can.

Today fallbackFont walks text.toCharArray() and asks requestedFont.canDisplay(c) for every char. At the first char it rejects, it returns a new SansSerif font in the requested style and size. If every char passes, it returns requestedFont. The javadoc claims the result "will be able to display all characters used in the specified String". Neither branch makes that true.

The first problem is the unit of the check. A char is a UTF-16 code unit, not a character. A supplementary code point such as U+1F600 is stored as a high and a low surrogate, and a lone surrogate value has no glyph in any font. So canDisplay(char) on the high surrogate comes out false. For the text "ok 😀" with a requested font that has the emoji, the present loop hits the high surrogate at index 3 and returns SansSerif. The label loses its intended face because of how the string is encoded, not because a glyph is missing.

The second problem is that the fallback is taken on trust. SansSerif is a logical font, and on many systems it covers much more than a physical font does, but not everything. If neither the requested font nor SansSerif has the glyph, the label still shows boxes. Meanwhile an installed family such as a CJK or symbol font could render the text. The FontFallbackListener sets the label font from this method whenever the label text changes, so this method is the single place where the choice is made.

For the check itself I use Font.canDisplayUpTo(String), which is standard since early Java. It returns -1 when the font can display the whole string. It treats a high surrogate followed by its partner as one code point and tests it with canDisplay(int). This fixes the surrogate problem without hand-written codePointAt bookkeeping. A loop over text.codePoints() calling canDisplay(int) would also work, but canDisplayUpTo says exactly what is meant and gives the same rule to all three checks in the new method.

The new order is this. Keep requestedFont if it covers the text. Otherwise try SansSerif with the requested style and size, and return it if it covers the text. Otherwise scan the installed families from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() and take the first one that covers the whole string, again in the requested style and size. If nothing covers it, return SansSerif, as the method does today. That keeps the old result for text that no font can show, and it keeps SansSerif as the preferred fallback, so the usual case looks the same as before. I put the scan in a small private helper that returns null when no family matches. The main method stays readable, and the helper name adds nothing public.

I considered using the unused cache map to remember which family was chosen. That would be a performance change, and it would need a key that covers style, size and the missing code points. That is a separate concern from choosing correctly. The scan only runs after both the requested font and SansSerif have failed, which should be rare. The JDK also caches the family name list after the first lookup. I also do not pick the "best partial" family that displays the longest prefix, because that would change the no-coverage result away from SansSerif for no clear gain.

Edge cases: an empty string makes canDisplayUpTo return -1, so requestedFont comes back as before. Plain ASCII in any normal font also returns the very same instance, which callers may compare by identity. A null text throws NullPointerException as it does now, since canDisplayUpTo dereferences it just as toCharArray did. I am not adding a guard that the task does not call for. The style and size come from getStyle() and getSize() exactly as in the present code, so fractional point sizes are still rounded the same way.

Three examples. For "Hello" in Dialog 12, both old and new code return the requested Dialog font. For "ok 😀" in a font with the emoji glyph, the old code returns SansSerif, and the new code returns the requested font because canDisplayUpTo reports -1. For a string whose glyph neither the requested font nor SansSerif has, the old code returns SansSerif regardless. The new code returns the first installed family that covers it, and still SansSerif if none does.

The only other change is the java.awt.GraphicsEnvironment import, which goes between Font and Insets to keep the import block sorted. The javadoc is rewritten to state the order in which candidates are tried and what happens when none fits, because the old single sentence promised more than the code delivered. The caller that passes the label's requested font and text keeps the same signature and gets a font back in every case.

A test should assert that fallbackFont returns the same instance for ASCII text and for the empty string. It should also check that when the requested font reports it can display a string with a supplementary character, the result is that font rather than SansSerif. Font coverage differs between machines, so the emoji case should first check requestedFont.canDisplayUpTo on that string and only then assert, or be skipped otherwise.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
@@ -240,16 +241,36 @@
 	private static final Map<String, Font> cache = new HashMap<String, Font>();
 
 	/**
-   * Returns a Font that will be able to display all characters used in the specified String
+   * Returns a Font that will be able to display all characters used in the specified String.
+   * The text is checked by code point, so a character outside the Basic Multilingual Plane is
+   * judged as a whole rather than as two surrogate halves. The requested font is returned when it
+   * covers the text; otherwise SansSerif, then each installed family, is tried with the requested
+   * style and size. When no family covers the whole text, SansSerif is returned.
    */
   public static Font fallbackFont( Font requestedFont, String text) {
-    for (char c : text.toCharArray()) {
-      if (requestedFont.canDisplay(c))
-        continue;
-
-			return new Font("SansSerif", requestedFont.getStyle(), requestedFont.getSize());
+    if (requestedFont.canDisplayUpTo(text) == -1)
+      return requestedFont;
+
+    Font sansSerif = new Font("SansSerif", requestedFont.getStyle(), requestedFont.getSize());
+    if (sansSerif.canDisplayUpTo(text) == -1)
+      return sansSerif;
+
+    Font installed = findInstalledFont(requestedFont, text);
+    return installed != null ? installed : sansSerif;
+  }
+
+  /**
+   * Looks through the installed font families, in the order the platform lists them, for the
+   * first one that can display the whole text in the requested style and size; null when none can.
+   */
+  private static Font findInstalledFont( Font requestedFont, String text) {
+    String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    for (String family : families) {
+      Font candidate = new Font(family, requestedFont.getStyle(), requestedFont.getSize());
+      if (candidate.canDisplayUpTo(text) == -1)
+        return candidate;
     }
-    return requestedFont;
+    return null;
   }
 	
 	static PropertyChangeListener fontFallbackListener = new FontFallbackListener();
